The Bluetooth manager's list of connected devices can keep devices that are no longer linked. If Bluetooth is switched off, the list is only corrected when a disconnect broadcast arrives for each device, and nothing guarantees that one does. Stopping the manager also leaves the list as it was, so a later start begins with devices that may have dropped while nobody was listening. The list should empty when the adapter powers down, with the listener told of each lost device as a disconnect. It should also empty on stop, without any listener call.

The class registers one receiver for ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. It keeps mConnectedDevices as a list of devices that connected since registration and have not yet disconnected. A connect broadcast removes the device and then appends it, so each device has one entry. A disconnect broadcast removes it. Both cases call the listener outside the lock. getConnectedDevices hands out a locked copy. The list only changes in response to those two ACL actions.

That makes the list only as accurate as the ACL broadcasts. The clearest case where they may fall short is the adapter itself going down. When the user turns Bluetooth off, every link ends. The class then relies on the stack sending a separate ACL disconnect for each device before the adapter stops. I would rather not count on that across devices and Android versions. If even one broadcast is missing, the device stays in the list until the process dies or the same device connects and disconnects again. A caller asking getConnectedDevices then gets a device that cannot be reached. ControllerManager reads the list this way.

The second gap is around stopManager. It unregisters the receiver and resets isRegistered, but it leaves mConnectedDevices alone. Once the receiver is gone, nothing updates the list. Whatever it holds is a snapshot that ages silently. PaBluetoothSppMonitor calls stopManager and then builds a new instance, so it is not hurt. ControllerManager keeps one instance and may stop and start it. After a restart, the list would contain devices from before the stop, some of which may have disconnected during the gap. The header comment says the list holds devices seen connecting after start. Today that is only true of the first start.

Take an example. Device A connects, so the list is [A]. The user switches Bluetooth off. Suppose no ACL disconnect arrives for A. Under the present lines, getConnectedDevices keeps returning [A], and the listener never hears that A is gone. Under the new lines, the receiver also listens for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE reads STATE_TURNING_OFF or STATE_OFF, it empties the list and calls onBluetoothDeviceDisconnected(A). getConnectedDevices then returns an empty list.

A second example shows the restart case. A connects, so the list is [A]. stopManager runs, A disconnects while nothing is registered, and startManager runs again. Today the list still reads [A]. With the new stopManager, the list is emptied at stop, so after the restart it is empty until a fresh connect broadcast arrives.

For the adapter case, I use the adapter's own state broadcast rather than a poll or a query of profile connection state. The state broadcast arrives on the same receiver and in the same way as the ACL broadcasts. It needs no new permission beyond what registering for adapter state already implies, and no proxy objects. It only needs one more action in the IntentFilter that startManager builds. Querying profiles on start would also cover devices already connected before registration. But that is a different promise from the one the class makes, and it would pull in asynchronous proxy setup that this file does not have.

I react to both STATE_TURNING_OFF and STATE_OFF. Turning-off comes first and is the earliest point at which links are going away. Off may come without a separate turning-off in odd cases. Handling both is harmless: the first empties the list and notifies, and the second finds nothing to drop and stays silent. Other states, including STATE_ON and STATE_TURNING_ON, are ignored. If the extra is missing, getIntExtra falls back to BluetoothAdapter.ERROR, which matches neither off state, so nothing happens.

The state broadcast carries no EXTRA_DEVICE. The existing null check on the device would return before any action check ran. So the adapter-state branch has to come before the device is read, and it returns on its own. The ACL branches below it stay exactly as they are, still comparing intent.getAction() and still notifying after the list change.

The dropping itself goes into a small private method. It copies and clears the list under the same lock every other access uses, then notifies outside the lock. This follows what the existing comments say for single broadcasts: the listener is called outside the lock. The method reads mListener once into a local, so a listener swapped mid-loop does not get half the calls. Devices are reported in the order the list kept them, which is the order they last connected.

One edge remains. After the list is emptied on turn-off, a late ACL disconnect for the same device may still arrive. The existing branch then removes nothing but still calls onBluetoothDeviceDisconnected. That is not new behaviour: today a disconnect for a device that connected before start is passed to the listener though it was never listed. Listeners already have to tolerate a disconnect for a device they were not tracking. I leave that branch alone, because making it conditional would change what callers get today.

On stop, the list is cleared under the lock, and the listener is deliberately not called. The caller chose to stop, and both callers set or replace their listener around start and stop. Firing disconnect callbacks during teardown would probably surprise them and could run into objects they are destroying. This is the one change a caller can see without Bluetooth being toggled: getConnectedDevices after stopManager returns an empty list instead of the last snapshot. The header comment, the stopManager comment and the return description of getConnectedDevices need to say so. The header currently lists only the two ACL broadcasts.

A test should pin down several things. A connect for A followed by a state change to STATE_TURNING_OFF gives an empty getConnectedDevices and exactly one disconnect callback for A. A following STATE_OFF gives no further callback. A state change to STATE_ON leaves the list untouched. A stop after a connect empties the list and makes no callback. A later start followed by a connect for B yields only [B]. A second stopManager must still be harmless, since the clearing sits inside the isRegistered guard.

@@ -1,9 +1,12 @@
 /*
  * Tracks Bluetooth devices that link or unlink while its receiver is registered, by listening for
- * ACL connect and disconnect broadcasts on the given context. startManager and stopManager
- * register and unregister that receiver once each, with isRegistered guarding against repeats. The
- * kept list holds only devices seen connecting after start that have not since disconnected. A
- * listener, if set, is told of each change after the list is updated.
+ * ACL connect and disconnect broadcasts and adapter state changes on the given context.
+ * startManager and stopManager register and unregister that receiver once each, with isRegistered
+ * guarding against repeats. The kept list holds only devices seen connecting after the latest start
+ * that have not since disconnected; it is emptied when the adapter turns off and when the manager
+ * stops. A listener, if set, is told of each change after the list is updated, including a
+ * disconnect for every device dropped because the adapter turned off, but not for those dropped
+ * by stopManager.
  */
 package com.ixbevo.controller.component.bluetooth;
 
@@ -40,6 +43,16 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				// Every link ends when the adapter goes down, and an ACL disconnect for each device
+				// cannot be counted on first, so the list is emptied here. The state broadcast
+				// carries no device, so it is handled before the device is read.
+				if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					dropAllDevices();
+				}
+				return;
+			}
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if (device == null) {
 				return;
@@ -67,6 +80,26 @@
 		}
 	};
 
+	/**
+	 * Empties the list and tells the listener of each dropped device as disconnected, in the order
+	 * they were kept. A second call with nothing kept tells the listener nothing.
+	 */
+	private void dropAllDevices() {
+		List<BluetoothDevice> dropped;
+		synchronized (mConnectedDevices) {
+			dropped = new ArrayList<>(mConnectedDevices);
+			mConnectedDevices.clear();
+		}
+		// As with single broadcasts, the listener is called outside the lock.
+		BluetoothDeviceListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		for (BluetoothDevice device : dropped) {
+			listener.onBluetoothDeviceDisconnected(device);
+		}
+	}
+
 	public BluetoothManager(Context context) {
 		mContext = context;
 	}
@@ -83,6 +116,7 @@
 		if (!isRegistered) {
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
 			filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 			mContext.registerReceiver(mReceiver, filter);
 			isRegistered = true;
 		}
@@ -94,11 +128,16 @@
 			// the flag keeps a second stop harmless.
 			mContext.unregisterReceiver(mReceiver);
 			isRegistered = false;
+			// Without the receiver nothing keeps the list current, so it is emptied rather than
+			// left to go stale; the listener is not told, since the caller chose to stop.
+			synchronized (mConnectedDevices) {
+				mConnectedDevices.clear();
+			}
 		}
 	}
 
 	/**
-	 * @return 启动监听后连接、尚未断开的设备
+	 * @return 最近一次启动监听后连接、尚未断开的设备; 蓝牙关闭或停止监听时清空
 	 */
 	public List<BluetoothDevice> getConnectedDevices() {
 		synchronized (mConnectedDevices) {
